The comparison screen lists every row of every category, including the many rows where both products have the same value, such as an identical screen size, weight or warranty. On a long comparison the rows that actually tell the two products apart get lost among them. The adapter should offer a "show only differences" mode that the screen can switch on and off. A section heading should stay visible while any differing row sits under it. Switching the mode must not collapse groups or break the row striping. With the mode off, the list must look and behave exactly as it does today.

Today the adapter is a thin window over the category list. `getChildrenCount` returns the live size of each category's item list. `getChild` and `getChildView` read `getItems().get(childPosition)` directly, and `getChildId` returns `childPosition` itself. A shown row position and an item index are therefore the same number. Nothing in the adapter can leave a row out, so a "show only differences" mode needs a layer between shown positions and item indexes.

I plan to keep, for each group, a list of the item indexes that are currently shown, in their original order. Every child lookup then goes through that list. With the filter off, the list for a group is simply 0 to n−1, so every mapping is the identity. `getChildrenCount`, `getChild`, `getChildId` and the row contents then come out exactly as they do now. That property is what keeps today's behaviour intact for the activity, which only constructs the adapter with its list view and data.

I considered filtering the data instead, by building a trimmed copy of the categories and handing it to a new adapter. The constructor rules that out in practice. It registers the expand and collapse listeners on the list view, and `groupStatus` starts at all zeros. A fresh adapter would reset every arrow to ic_down while the list view might still have those groups expanded. Keeping one adapter and only changing which children it reports avoids that. It also leaves `groupStatus` untouched, because groups are never hidden, only rows inside them.

Deciding whether a row differs needs a comparison of its two values. `getChildView` already requires at least two values and reads indexes 0 and 1, so the comparison uses the same two and has the same requirement. I don't know the declared element type of `getValues()`; it is probably String, since it goes straight into `setText`. So the helper takes a `List<?>` and compares `String.valueOf` of each value after trimming. Trimming stops "6.1 in" and "6.1 in " from counting as a difference. I deliberately do not ignore case or normalise units, because a looser comparison could hide a real difference.

Section rows need care. `TITLE_TYPE_SECTION` rows are drawn bold and act as headings for the rows after them. A heading whose own values match would be hidden by a naive filter, which would orphan the differing rows beneath it. Under the new rule, a matching section row is held back as pending. It is emitted just before the first differing row that follows it, and dropped if the next section arrives first. A section whose own values differ is always shown. Subsection and normal rows are shown exactly when their values differ. `getTitleType()` is probably an int, since it drives the switch, so an equality test against the constant is the natural check.

For example, take a group whose items are: index 0, a section "Screen" with values "6.1in" and "6.1in"; index 1, a normal row "Resolution" with "1080p" and "1440p"; index 2, a subsection "Refresh" with "60Hz" and "60Hz". Today `getChildrenCount` is 3. The rows are White, WhiteSmoke, White, and their ids are 0, 1 and 2. With the filter on, index 0 matches and becomes pending. Index 1 differs, so 0 and then 1 are shown. Index 2 matches and is hidden. The visible list is [0, 1], the count is 2, and shown position 1 resolves to "Resolution" with id 1 and a WhiteSmoke background.

A second case is a group in which every value matches. Its visible list is empty and `getChildrenCount` returns 0. The group header still appears with its arrow chosen from `groupStatus`, and expanding it simply shows nothing. I think that is acceptable. Hiding whole groups would shift group positions, and `groupStatus` is indexed by group position and sized once, so that would break the arrows.

Ids need attention because `hasStableIds` returns true. If `getChildId` kept returning `childPosition`, then after toggling the filter, "Resolution" in the example would change from id 1 to id 1 by coincidence. Any row after a hidden one, however, would take over a neighbour's id. The list view would then treat different rows as the same one when restoring state. Returning the item index instead keeps each row's id fixed across toggles. Its comment needs rewording to say that ids are item indexes rather than shown positions, and that they still depend on the lists keeping their order.

Striping is the one place that should keep using the shown position. `isOdd(childPosition)` already receives the shown position from the list view, so hidden rows do not break the alternation. Striping by item index would produce two White rows in a row whenever an odd row was hidden. The comment above the striping needs one change: it should say the positions are the shown ones. The examples of 0, 2 and 4 against 1, 3 and 5 stay true. Inside `getChildView`, every `getItems().get(childPosition)` lookup for the title, the title type and both values switches to the mapped index. I resolve the index once into a local before the title is set, so the four reads cannot disagree.

There is a subtle cost: the visible lists are a cache. Before, a caller that changed a category's items and called `notifyDataSetChanged` got the new count immediately, because `getChildrenCount` read the live list. To keep that working, I override `notifyDataSetChanged` to rebuild the visible lists before calling the superclass. That also gives the toggle a single path: flip the flag, then notify. The constructor builds the lists once directly, since nobody has notified yet. A change to the number of groups still runs into the existing `groupStatus` limit described in its comment, and this change does not address that.

The public surface is a setter and a getter for the mode. The setter returns early when the value does not change, so the screen can call it freely from a toggle without causing a redundant rebuild and refresh. Both are additive, so the single constructor call site compiles unchanged. A new `java.util.ArrayList` import is the only other supporting change.

Tests should pin down the following. With the filter off, every group reports its full item count, `getChild` returns the same object as `getItems().get(childPosition)`, and ids equal positions. With the filter on, the example group yields a count of 2 with ids 0 and 1, and a fully matching group yields 0. A section whose own values differ stays visible even when every row under it matches. A pending section is dropped when the next section arrives with no differing row in between. Toggling on and then off restores the original counts. Values that differ only by surrounding whitespace are treated as equal. A final test should mutate an item list, call `notifyDataSetChanged`, and check that `getChildrenCount` follows the change.

@@ -24,6 +24,7 @@
 
 import com.symerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ComparatorAdapter extends BaseExpandableListAdapter{
@@ -35,6 +36,15 @@
      * the list given to the constructor, so group positions must stay below that original size.
      */
     private final int[] groupStatus;
+    /**
+     * For each group, the indexes into its item list of the rows currently shown, in their
+     * original order. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
+    /**
+     * When true, rows whose two values match are hidden; see setShowOnlyDifferences.
+     */
+    private boolean mShowOnlyDifferences = false;
 
     @SuppressWarnings("unused")
     class GroupHolder{
@@ -89,6 +99,7 @@
         this.mGroupCollection = mGroupCollection;
         this.mExpandableListView = mExpandableListView;
         groupStatus = new int[mGroupCollection.size()];
+        rebuildVisibleChildren();
         // The listeners are attached here, so the adapter must be built for the same list view it
         // is set on, or groupStatus will not follow that view's expansions.
         setListEvent();
@@ -109,16 +120,87 @@
         });
     }
 
+    /**
+     * Shows only the rows whose two values differ when true, or every row when false. A section
+     * row whose own values match stays visible as long as a differing row follows it before the
+     * next section. Groups themselves are never hidden, and their expanded state is kept.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if(mShowOnlyDifferences == showOnlyDifferences){
+            return;
+        }
+        mShowOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return mShowOnlyDifferences;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren(){
+        mVisibleChildren.clear();
+        for(ComparisonCategory category : mGroupCollection){
+            List<Integer> visible = new ArrayList<Integer>();
+            // Index of a matching section row that is shown only if a differing row follows it.
+            int pendingSection = -1;
+            for(int i = 0; i < category.getItems().size(); i++){
+                if(!mShowOnlyDifferences){
+                    visible.add(i);
+                    continue;
+                }
+                boolean differs = valuesDiffer(category.getItems().get(i).getValues());
+                if(category.getItems().get(i).getTitleType() == ComparisonItem.TITLE_TYPE_SECTION){
+                    if(differs){
+                        visible.add(i);
+                        pendingSection = -1;
+                    }
+                    else{
+                        pendingSection = i;
+                    }
+                }
+                else if(differs){
+                    if(pendingSection >= 0){
+                        visible.add(pendingSection);
+                        pendingSection = -1;
+                    }
+                    visible.add(i);
+                }
+            }
+            mVisibleChildren.add(visible);
+        }
+    }
+
+    /**
+     * Compares the first two values as text, ignoring surrounding whitespace. Like getChildView,
+     * it needs at least two values.
+     */
+    private boolean valuesDiffer(List<?> values){
+        String first = String.valueOf(values.get(0)).trim();
+        String second = String.valueOf(values.get(1)).trim();
+        return !first.equals(second);
+    }
+
+    private int itemIndex(int groupPosition, int childPosition){
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupCollection.get(groupPosition).getItems().get(childPosition);
+        return mGroupCollection.get(groupPosition).getItems().get(itemIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so an id identifies a row only while the category and item lists keep
-        // their order.
-        return childPosition;
+        // Ids are item indexes within the category, not shown positions, so a row keeps its id
+        // when the differences filter hides or reveals the rows around it. They still identify a
+        // row only while the category and item lists keep their order.
+        return itemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -137,12 +219,15 @@
         else{
             childHolder = (ChildHolder)convertView.getTag();
         }
+        // The shown position is mapped to the item it stands for, which differs from it while the
+        // differences filter hides rows.
+        int index = itemIndex(groupPosition, childPosition);
         // The title is reset from the item on every bind, so the bullet added for subsections
         // below never accumulates on a recycled row.
-        childHolder.title.setText(mGroupCollection.get(groupPosition).getItems().get(childPosition).getTitle());
+        childHolder.title.setText(mGroupCollection.get(groupPosition).getItems().get(index).getTitle());
         // Each branch sets both typeface and color, because a recycled row keeps whatever style
         // the previous item gave it.
-        switch (mGroupCollection.get(groupPosition).getItems().get(childPosition).getTitleType()){
+        switch (mGroupCollection.get(groupPosition).getItems().get(index).getTitleType()){
             case ComparisonItem.TITLE_TYPE_NORMAL: {
                 childHolder.title.setTypeface(null, Typeface.NORMAL);
                 childHolder.title.setTextColor(mContext.getResources().getColor(R.color.Black4));
@@ -165,10 +250,11 @@
         }
         // Each item must carry at least two values: index 0 fills the first product column and
         // index 1 the second, otherwise get throws.
-        childHolder.value1.setText(mGroupCollection.get(groupPosition).getItems().get(childPosition).getValues().get(0));
-        childHolder.value2.setText(mGroupCollection.get(groupPosition).getItems().get(childPosition).getValues().get(1));
-        // Stripes rows by position within the group: positions 0, 2 and 4 get White, 1, 3 and 5
-        // get WhiteSmoke, and the count restarts in each group.
+        childHolder.value1.setText(mGroupCollection.get(groupPosition).getItems().get(index).getValues().get(0));
+        childHolder.value2.setText(mGroupCollection.get(groupPosition).getItems().get(index).getValues().get(1));
+        // Stripes rows by shown position within the group, so hidden rows never break the
+        // alternation: positions 0, 2 and 4 get White, 1, 3 and 5 get WhiteSmoke, and the count
+        // restarts in each group.
         if(isOdd(childPosition)){childHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.WhiteSmoke));}
         else{childHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.White));}
         return convertView;
@@ -176,7 +262,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroupCollection.get(groupPosition).getItems().size();
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
